The information dialog only works when it is given a list of at least seven strings. A shorter list, for example a story with only two or three lines of text, makes construction fail with an IndexOutOfBoundsException before the dialog ever appears. Callers should be able to pass fewer entries. Any missing title, button text or second text block should show as empty. The main text should contain only the lines the list actually holds, with no blank lines after them. A list of seven or more entries must look exactly as it does today.

Today initElements reads every text straight from labelStrings with ArrayList.get at fixed indices. Index 0 is the title. Indices 2 to 5 are concatenated with "\n" between them into labelWantToExit. Indices 3 to 5 go again into labelWantToExit1 to labelWantToExit3, index 6 goes into labelWantToExit4, and index 1 is the button text. The field's own javadoc says the list must hold seven entries, because any missing index throws. Since the constructor that takes the list calls initContent, which calls initElements, a short list aborts construction of the dialog itself. A caller cannot build the popup and decide later what to do.

The need is straightforward. The dialog is a generic info popup fed with caller-supplied text. Requiring exactly seven slots forces callers to pad their lists with empty strings to match a layout they should not have to know about. The dialog should tolerate fewer entries and treat the absent ones as empty.

I want two small private helpers next to initElements. The first, labelString, returns the entry at an index when the list is long enough and "" otherwise. Every single-entry lookup goes through it: the title, the three smaller labels, the second block and the button. The second, mainText, builds the joined main block. It walks indices 2 to 5, stops at the end of the list, and puts "\n" only between entries that exist. I don't build the main text by calling labelString four times and joining the results. A three-entry story would then end in trailing newlines, and because labelWantToExit is aligned with Align.left, which centres vertically, those empty lines would push the visible text upward. Padding the list to seven inside the constructor has the same trailing-newline problem, and it also means copying or mutating the caller's list. So I rule that out too.

Entries that are present are used verbatim, including empty strings, and the separator logic only depends on position. For a list of seven or more, mainText therefore yields exactly get(2) + "\n" + get(3) + "\n" + get(4) + "\n" + get(5), the same string as now. Every other label receives the same entry it receives now. ChooseLocations builds the dialog from its story list, so if that list has seven or more entries it sees no difference. Entries beyond index 6 remain ignored, as before.

Here is an example. For a list of five entries, "", "OK", "a", "b", "c", the present code throws IndexOutOfBoundsException at get(5) while building labelWantToExit. With the new lines the title is "", the main block is "a\nb\nc", labelWantToExit1 and labelWantToExit2 are "b" and "c", labelWantToExit3 and labelWantToExit4 are "", and the button reads "OK". For a list of seven entries, "T", "OK", "l1", "l2", "l3", "l4", "extra", the texts are "T", "l1\nl2\nl3\nl4", "extra" and "OK" under both versions.

Edge cases follow. An empty list gives every label and the button empty text, and the main block is "". A list of exactly two entries gives a title and a button with empty text blocks. I am not changing what happens when labelStrings is null. That is the situation with the two constructors that never assign it, and they will still fail in initElements as they do now. That is a separate matter from short lists. Sizes, styles and layout stay untouched, because the label objects are still created in the same order with the same styles, scales and wrapping.

Some comments become false and need to be corrected. The field javadoc claiming seven entries are required must describe the new tolerance instead. The comment above labelWantToExit says entries 2 to 5 are joined, and it should now say that only the ones the list holds are joined. The class header comment should mention that missing entries show as empty.

A test should pin down several things. A seven-entry list must produce the same label texts as the plain get-based concatenation. A five-entry list must construct without an exception and yield "a\nb\nc" with no trailing newline. An empty list must produce empty texts everywhere. Building a real dialog needs Gdx.graphics and the skins, so the string-building part is probably easiest to check through the public label fields after construction in a headless test setup. Whether such a setup already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an information popup whose texts all come from a caller-supplied list. Index 0 is the
  * title, index 1 the single button's text, indices 2 to 5 are joined line by line into the main
- * text block, and index 6 fills a second text block. Like the other dialogs here, it nests
+ * text block, and index 6 fills a second text block. Entries the list does not hold show as empty
+ * text, and the main block joins only the entries it has. Like the other dialogs here, it nests
  * fixed-size row tables in a paper-backed table on a wood background. Widths, heights and pads
  * derive from the dialog size given to the constructor and from the screen width. Only the
  * constructor taking sizes and the list runs initSizes and initStyles before initContent; the
@@ -45,8 +46,8 @@
     private float PAD;
     private float buttonsWidth, buttonsHeight;
     /**
-     * Must hold at least seven entries, because ArrayList.get throws IndexOutOfBoundsException for
-     * any missing index from 0 to 6.
+     * May hold fewer than seven entries. A missing title, button text or single-entry label shows
+     * as empty text, and the main block joins only those of entries 2 to 5 that are present.
      */
     private ArrayList<String> labelStrings;
 
@@ -155,11 +156,11 @@
     private void initElements() {
         labelDialogStyle = new Label.LabelStyle();
         labelDialogStyle.font = Parameters.bitmapFontApplication;
-        labelExit = new Label(labelStrings.get(0),labelDialogStyle);
+        labelExit = new Label(labelString(0),labelDialogStyle);
         labelExit.setColor(settingsLabelColor);
-        // Entries 2 to 5 are joined with newlines into one label, so each starts on its own line.
-        // Wrapping may break a long entry further.
-        labelWantToExit = new Label(labelStrings.get(2) + "\n" + labelStrings.get(3)+"\n"+ labelStrings.get(4)+"\n"+ labelStrings.get(5),labelDialogStyle);
+        // Those of entries 2 to 5 that the list holds are joined with newlines into one label, so
+        // each starts on its own line. Wrapping may break a long entry further.
+        labelWantToExit = new Label(mainText(),labelDialogStyle);
         labelWantToExit.setColor(settingsLabelColor);
         labelWantToExit.setAlignment(Align.left);
         // setFontScale scales only this label, leaving the shared font's data unchanged.
@@ -167,25 +168,25 @@
         labelWantToExit.setWrap(true);
 
         // Entries 3 to 5 are used again here, each in its own slightly smaller label.
-        labelWantToExit1 = new Label(labelStrings.get(3),labelDialogStyle);
+        labelWantToExit1 = new Label(labelString(3),labelDialogStyle);
         labelWantToExit1.setColor(settingsLabelColor);
         labelWantToExit1.setAlignment(Align.left);
         labelWantToExit1.setFontScale(0.99f);
         labelWantToExit1.setWrap(true);
 
-        labelWantToExit2 = new Label(labelStrings.get(4),labelDialogStyle);
+        labelWantToExit2 = new Label(labelString(4),labelDialogStyle);
         labelWantToExit2.setColor(settingsLabelColor);
         labelWantToExit2.setAlignment(Align.left);
         labelWantToExit2.setFontScale(0.99f);
         labelWantToExit2.setWrap(true);
 
-        labelWantToExit3 = new Label(labelStrings.get(5),labelDialogStyle);
+        labelWantToExit3 = new Label(labelString(5),labelDialogStyle);
         labelWantToExit3.setColor(settingsLabelColor);
         labelWantToExit3.setAlignment(Align.left);
         labelWantToExit3.setFontScale(0.99f);
         labelWantToExit3.setWrap(true);
 
-        labelWantToExit4 = new Label(labelStrings.get(6),labelDialogStyle);
+        labelWantToExit4 = new Label(labelString(6),labelDialogStyle);
         labelWantToExit4.setColor(settingsLabelColor);
         labelWantToExit4.setAlignment(Align.left);
         labelWantToExit4.setFontScale(1.19f);
@@ -199,7 +200,27 @@
         buttonsStyle.down = Parameters.utilSkin.getDrawable(Assets.assetUtil.buttonsBuyOffStr);
         buttonsStyle.checked = Parameters.utilSkin.getDrawable(Assets.assetUtil.buttonsBuyOffStr);
         // Index 1 is the button text.
-        acceptButton = new TextButton(labelStrings.get(1), buttonsStyle);
+        acceptButton = new TextButton(labelString(1), buttonsStyle);
         acceptButton.setSize(buttonsWidth, buttonsHeight);
     }
+
+    // Returns the entry at index, or empty text when the list is too short to hold it.
+    private String labelString(int index) {
+        if (index < labelStrings.size()) {
+            return labelStrings.get(index);
+        }
+        return "";
+    }
+
+    // Joins the entries from 2 to 5 that the list holds, with no trailing newlines for missing ones.
+    private String mainText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 2; i <= 5 && i < labelStrings.size(); i++) {
+            if (i > 2) {
+                text.append("\n");
+            }
+            text.append(labelStrings.get(i));
+        }
+        return text.toString();
+    }
 }
